Bridges can only cross the native boundary in a buffer one at a time. Anyone who needs to pass several has to invent a count, add up the sizes and loop by hand, and a mistake halfway through leaves some pointers already handed over. We want the converter to size, store and restore a whole list of bridges, as a four-byte count followed by each pointer in order. A null element, too little room or a bad count must be rejected before any pointer is cloned or wrapped. Single-bridge behaviour and its eight-byte layout must stay exactly as they are.

The converter deals in exactly one bridge per call. In a buffer, a bridge is the native address of its cloned pointer, stored as an eight-byte long; computeSize reports 8L for it, and read takes one getLong and wraps the resulting Pointer in a new MarkdownFilePreviewBridge. Nothing here says how several of them sit together, so a caller with a list has to decide that for itself.

That is more awkward for this type than for plain values, because the bytes are not copies of data. Each stored address comes from uniffiClonePointer, so writing a bridge probably hands the receiver a reference of its own, and each read creates an object that stands for a native pointer. A loop that fails in the middle is therefore not a harmless half-written buffer: the clones made so far have no owner that would ever let them go. A list operation belongs here mainly so that the checks can come before the first clone.

For the layout I take a four-byte count followed by the pointers in order, each in the existing eight-byte form. This is probably also what the native side uses for sequences, but that still has to be checked before a list goes to a native function that declares one. A terminator such as a zero address would avoid the count, but it would give a special meaning to an address that read currently treats like any other, and the reader could not size its list or check the buffer in advance.

Sizing walks the list and adds computeSize for every element to the four count bytes. Multiplying the list size by eight would give the same number, but the walk has a useful side effect: computeSize already rejects null, so asking for the size also proves that every element is present. I move the literal eight into a constant shared by the size and the check on reading, so the two cannot drift apart; computeSize still returns the same value.

Writing asks for that size first and compares it with what remains in the buffer. Take two bridges whose cloned addresses are 0x1000 and 0x2000. Today computeSize gives 8 for each, 16 if a caller adds them, with no place for a count. The new size is 20, and the buffer receives the int 2, then the long 0x1000, then the long 0x2000. With only 12 bytes remaining, a hand-written loop that starts with a count would store the first pointer and then fail on the second, two clones already spent. The new path throws BufferOverflowException with the buffer position unmoved and nothing cloned.

Reading has the mirror problem. Suppose the count says 3 but only 16 bytes follow. Looping over read wraps two pointers and then fails on the third getLong, leaving two bridge objects the caller never receives. The new path divides 16 by 8, sees room for 2, and throws BufferUnderflowException before wrapping anything. A negative count gets an IllegalArgumentException that carries the value. Dividing the remaining bytes, and not multiplying the count, also means a huge corrupt count cannot overflow an int, and the check runs before the ArrayList is sized from it. In both failures the four count bytes have already been consumed, which is the usual behaviour of a relative read.

An empty list needs no special case: its size is 4, only a zero is stored, and reading gives back an empty list. One gap remains. If uniffiClonePointer itself throws for a later element, for instance because that bridge has been closed, the earlier clones are already in the buffer. I know of no release call to use from this class, so I leave that alone and do not pretend the write is fully atomic.

The opening comment describes only the single form, so it has to mention the list layout too. The existing methods keep their signatures and results, and the list operations get names of their own instead of overloading write and read, where a ByteBuffer argument alone could not tell a single read from a list read.

Tests should pin the 20-byte layout for two bridges, the order on the way back and the empty list. They should also check that a null second element, a 12-byte buffer and a count of 3 over 16 bytes each fail without a single clone or wrapped bridge, and that -1 as a count is refused. A single bridge should still report a size of 8.

@@ -2,18 +2,27 @@
  * Passes MarkdownFilePreviewBridge objects across the native boundary as raw pointers. lower hands
  * over the pointer from uniffiClonePointer, and lift wraps a received Pointer in a new bridge
  * object. Inside a buffer, write stores that pointer's native address as an eight-byte long, and
- * read turns the long back into a Pointer.
+ * read turns the long back into a Pointer. A list is stored as a four-byte count followed by that
+ * many pointers; writeList and readList check the whole list before they clone or wrap the first
+ * pointer.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.annotation.NonNull;
 
 public final class MarkdownFilePreviewBridgeConverter implements FfiConverter<MarkdownFilePreviewBridge, Pointer> {
+    private static final long POINTER_BYTES = 8L;
+    private static final long COUNT_BYTES = 4L;
+
     @NonNull
     public static final MarkdownFilePreviewBridgeConverter INSTANCE = new MarkdownFilePreviewBridgeConverter(0);
 
@@ -42,7 +51,29 @@
 
     public long computeSize(final @NonNull MarkdownFilePreviewBridge value) {
         Objects.requireNonNull(value);
-        return 8L;
+        return POINTER_BYTES;
+    }
+
+    public long computeListSize(final @NonNull List<MarkdownFilePreviewBridge> values) {
+        Objects.requireNonNull(values);
+        long size = COUNT_BYTES;
+        for (final MarkdownFilePreviewBridge value : values) {
+            size += computeSize(value);
+        }
+        return size;
+    }
+
+    public void writeList(final @NonNull List<MarkdownFilePreviewBridge> values, final @NonNull ByteBuffer buffer) {
+        Objects.requireNonNull(buffer);
+        // A cloned pointer cannot be taken back here, so a null element (rejected by computeSize)
+        // or a short buffer has to fail before the first clone.
+        if (buffer.remaining() < computeListSize(values)) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(values.size());
+        for (final MarkdownFilePreviewBridge value : values) {
+            write(value, buffer);
+        }
     }
 
     @Override
@@ -70,6 +101,24 @@
         return new MarkdownFilePreviewBridge(new Pointer(buffer.getLong()));
     }
 
+    public @NonNull List<MarkdownFilePreviewBridge> readList(final @NonNull ByteBuffer buffer) {
+        Objects.requireNonNull(buffer);
+        final int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative bridge count: " + count);
+        }
+        // Checked up front so that a truncated buffer does not leave some pointers wrapped in
+        // bridges that the caller never receives.
+        if (buffer.remaining() / POINTER_BYTES < count) {
+            throw new BufferUnderflowException();
+        }
+        final List<MarkdownFilePreviewBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buffer));
+        }
+        return values;
+    }
+
     @Override
     public @NonNull Pointer lower(final @NonNull MarkdownFilePreviewBridge value) {
         Objects.requireNonNull(value);
